On the index detail page, the rules for showing the standard name, the tips card, the standard list and the circular progress bar are spread over initData and showBodyInfo, and later writes silently override earlier ones. For an infant or pet the progress bar is set to GONE and then to INVISIBLE, and for an obesity-level item two views can be shown and then hidden again. Each of these sections should have one readable rule that sets its visibility once, so the next index type or user type can be handled safely. What every user sees on the page must stay the same.

The page has four sections that depend on the grade or on the user: mBodyStandardNameACTV, mIndexSuggestAndTipsSLL, mBodyDetailsWeightIndexStandardListRV and mCircularProgressBar. Today their visibility is the sum of several writes. initData hides all four when babyUser is true, and then showBodyInfo runs and decides three of them again. To know what is on screen I have to replay the writes in order, because the last one wins.

The clearest symptom is the progress bar for an infant or pet. initData sets it to GONE, then showBodyInfo reaches its final condition, finds babyUser true and sets it to INVISIBLE. The GONE write therefore has no effect, although it reads like a decision. The GONE writes to the standard name and the tips card are redundant too, since showBodyInfo tests babyUser for both. Of the four writes, only the one to the standard list has a lasting effect.

Obesity-level items show the same problem inside showBodyInfo. The standard name condition excludes BODY_TYPE and BODY_HEALTH but not OBE_LEVEL, so it can answer VISIBLE for an obesity-level item. The nested conditions for the tips card can do the same. A separate block further down then hides both views. Someone who reads only the first condition comes away with a wrong rule.

Take an adult with an OBE_LEVEL item whose grade is "Level 1", whose evaluation is "High" and whose suggestion is "Eat less", and assume that the grade does not translate to "--". At present the standard name becomes VISIBLE, the tips card becomes VISIBLE, and the later block turns both to GONE. With the new rules, shouldShowStandardName and shouldShowTipsCard both return false for that type, so each view receives GONE once. The final state is the same.

Now take an infant with an ordinary item whose indexGradeCircularBg is a real resource and whose progress is 40. At present the bar goes to GONE and then to INVISIBLE, and its background and progress are never set. In the new code the bar's condition fails on babyUser and the bar receives INVISIBLE directly. The standard name, the tips card and the standard list each receive GONE once.

I did consider making GONE the real outcome for the infant or pet page, since initData seems to want it. That would be a visible change: INVISIBLE keeps the bar's layout space and GONE gives it up, and the value text is probably positioned around the bar in the layout. I would want to check the layout file before moving anything, and the aim here is to make the rules readable. So INVISIBLE stays, with a comment that says why, and whoever wants the space back later has a single place to change.

The structure I choose is one method, updateGradeSections, which showBodyInfo calls last, plus two small predicates for the rules that have several clauses. The smaller alternative is to drop the redundant writes in initData and add OBE_LEVEL to the existing conditions. That would fix the overriding, but the rules would still sit between text assignments, and the tips card would still be three nested conditions with four branches that write GONE or VISIBLE. Predicates that return a Boolean can be read without following any view state.

The tips card rule needs care while I flatten it. It requires the grade, the evaluation and the suggestion all to be non-empty, and at least one of them to differ from "--". I put the three strings in a list and ask for all of them to be non-empty and any of them to differ from "--". With "--", "--" and "Eat less", the card is shown for an adult with an ordinary type, both before and after. With "--" three times it is hidden, and with an empty evaluation it is hidden whatever the other two contain.

The standard name rule compares against "--" as well, but on the text that the view holds and not on the raw field. That text is the translated grade, so the predicate translates indexGradeStr before comparing. Comparing the raw string would be simpler, yet it could give another answer if some key translates to "--". The tips card, in contrast, compares raw strings today, and I leave that as it is. The cost is one more translate call per page, which is probably just a lookup.

The standard list is a special case, because neither of these two places ever sets it to VISIBLE. For an infant or pet it is hidden, and otherwise it is left alone. Writing VISIBLE for everyone else would look tidier, but it would override whatever the layout declares. The new method therefore only hides the list when babyUser is true and says so in a comment.

While I am here, the second parameter of showBodyInfo can go. Both calls in initData pass bodyFatItemVo twice, and vo is used only to check that indexGradeColor16Str is not empty. The same condition also requires the string to contain "#" and to be at least 7 characters long, which an empty string cannot satisfy. So "#FF8800" is still applied, "" is still ignored, and the two branches in initData shrink to one plain call.

The order of work still matters in one respect. babyUser has to be assigned before showBodyInfo runs, because the new rules read the field. initData assigns it directly before the call, so that holds, and the comment on the field now names everything that depends on it. The debug text behind getUseRemoteConfig has its own switch and does not depend on the grade or the user type, so it stays where it is. The title of the suggestion also stays next to its own text, since it depends only on whether a suggestion exists.

Nothing changes for the rest of the program. The detail activity builds pages through newInstance and calls onResume on the following page, and the body-type adapter reads getCurrentBodyType from the companion. None of these is touched, and showBodyInfo is private, so its shorter signature cannot break a caller.

A test should pin the final visibilities as a table of index type against user type. The rows I care about are an ordinary type, BODY_TYPE, BODY_HEALTH and OBE_LEVEL, each for an adult and for an infant or pet. BODY_HEALTH deserves its own row, because it hides the standard name but may still show the tips card. Further cases are the three "--" combinations for the card, an indexGradeCircularBg of -1, which must give INVISIBLE for an adult too, and the standard list keeping its layout visibility for an adult.

@@ -4,7 +4,8 @@
  * progress bar and one or more standard-range lists. initView creates the list adapters and the
  * click handling, and initData fills them on the first onResume. initData reads the argument, sets
  * up the body-type section or the value block depending on the index type, and then passes the
- * item to showBodyInfo, which sets texts and chooses visibilities. The companion object holds
+ * item to showBodyInfo, which sets texts and lets updateGradeSections choose the visibility of the
+ * sections that depend on the grade or the user. The companion object holds
  * state shared by all instances: the current body type, which initData writes for body-type items.
  */
 package com.dornenex.health.ui.fragment
@@ -259,8 +260,8 @@
      */
     private var indexType = 0
     /**
-     * Set in initData before showBodyInfo is called, because showBodyInfo reads it to hide the
-     * standard name, the tips card and the progress bar.
+     * Set in initData before showBodyInfo is called, because updateGradeSections reads it to hide
+     * the standard name, the tips card, the standard list and the progress bar.
      */
     private var babyUser = false
 
@@ -389,18 +390,7 @@
 
         babyUser =
             UserInfoRepository.getInstance().isInfantOrPetByUid(AppPreferences.instance.uid)
-        // Both branches call showBodyInfo with the same item. The infant-or-pet branch first hides
-        // four views; showBodyInfo keeps the standard name and tips card hidden through babyUser,
-        // but it sets the progress bar to INVISIBLE afterwards.
-        if (babyUser) {
-            mCircularProgressBar?.visibility = View.GONE
-            mBodyDetailsWeightIndexStandardListRV?.visibility = View.GONE
-            mIndexSuggestAndTipsSLL?.visibility = View.GONE
-            mBodyStandardNameACTV?.visibility = View.GONE
-            showBodyInfo(bodyFatItemVo, bodyFatItemVo)
-        } else {
-            showBodyInfo(bodyFatItemVo, bodyFatItemVo)
-        }
+        showBodyInfo(bodyFatItemVo)
         // With remote config in use, mTestTV shows the raw introduction, evaluation, suggestion,
         // grade, current range, range array and progress, one per line.
         if (AppConfigCommon.getUseRemoteConfig()) {
@@ -456,10 +446,10 @@
 
 
     /**
-     * In the calls shown, both parameters are the same item. vo is only checked for a non-empty
-     * color string, and every other field comes from currentItemVO.
-     */
-    private fun showBodyInfo(currentItemVO: BodyFatItemVo, vo: BodyFatItemVo) {
+     * Sets the texts and the grade color of the page, then leaves the visibility of the sections
+     * that depend on the grade or the user to updateGradeSections.
+     */
+    private fun showBodyInfo(currentItemVO: BodyFatItemVo) {
         mBodyNameACTV?.text = AppPreferences.instance.translate(currentItemVO.indexName).toString()
         // Grade-style indices (health, body type, obesity level) show the translated grade text at
         // 18sp instead of a number. Other types keep the text size from the layout.
@@ -479,15 +469,8 @@
             // The color is applied only when the string contains '#' and has at least 7
             // characters. For example, "#FF8800" (7 characters) is applied, while "#F80" (4
             // characters) leaves the current text color.
-            if (vo.indexGradeColor16Str.isNotEmpty() && currentItemVO.indexGradeColor16Str.contains("#") && currentItemVO.indexGradeColor16Str.length >= 7) {
+            if (currentItemVO.indexGradeColor16Str.contains("#") && currentItemVO.indexGradeColor16Str.length >= 7) {
                 this.setTextColor(Color.parseColor(currentItemVO.indexGradeColor16Str.toString()))
-            }
-            // The standard name is shown only if all of these hold: its text is not "--", the type
-            // is neither body type nor body health, and the user is not an infant or pet.
-            if (text != "--" && currentItemVO.indexType != BodyFatItemType.BODY_TYPE.type && currentItemVO.indexType != BodyFatItemType.BODY_HEALTH.type && !babyUser) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
             }
         }
         mBodyStandardExplainTitleACTV?.text =
@@ -506,38 +489,56 @@
         } else {
             mBodySuggestTitleACTV?.visibility = View.GONE
         }
-        // The tips card needs all three strings to be non-empty and at least one of them to differ
-        // from "--". For example, a grade of "--", an evaluation of "--" and a suggestion of "Eat
-        // less" still shows the card, unless the type is body type or the user is an infant or
-        // pet.
-        if (currentItemVO.indexGradeStr.isNotEmpty() && currentItemVO.indexEevaluation.isNotEmpty() && currentItemVO.indexSuggestion.isNotEmpty()) {
-            if (currentItemVO.indexGradeStr != "--" || currentItemVO.indexEevaluation != "--" || currentItemVO.indexSuggestion != "--") {
-                if (currentItemVO.indexType != BodyFatItemType.BODY_TYPE.type && !babyUser) {
-                    mIndexSuggestAndTipsSLL?.visibility = View.VISIBLE
-                } else {
-                    mIndexSuggestAndTipsSLL?.visibility = View.GONE
-                }
-            } else {
-                mIndexSuggestAndTipsSLL?.visibility = View.GONE
-            }
-        } else {
-            mIndexSuggestAndTipsSLL?.visibility = View.GONE
-        }
-        // Runs after the checks above and overrides them, so obesity-level items never show the
-        // tips card or the standard name.
-        if (currentItemVO.indexType == BodyFatItemType.OBE_LEVEL.type) {
-            mIndexSuggestAndTipsSLL?.visibility = View.GONE
-            mBodyStandardNameACTV?.visibility = View.GONE
-        }
-        // A background of -1 or an infant-or-pet user makes the bar INVISIBLE, which hides it but
-        // keeps its layout space. Otherwise the bar gets the grade background and the item's
-        // progress.
-        if (currentItemVO.indexGradeCircularBg != -1 && !babyUser) {
-            mCircularProgressBar?.setBackgroundResource(currentItemVO.indexGradeCircularBg)
-            mCircularProgressBar?.setProgress(currentItemVO.progress)
+        updateGradeSections(currentItemVO)
+    }
+
+    /**
+     * The only place that sets the visibility of the standard name, the tips card, the standard
+     * list and the progress bar. Each of them is written at most once per call.
+     */
+    private fun updateGradeSections(item: BodyFatItemVo) {
+        mBodyStandardNameACTV?.visibility =
+            if (shouldShowStandardName(item)) View.VISIBLE else View.GONE
+        mIndexSuggestAndTipsSLL?.visibility =
+            if (shouldShowTipsCard(item)) View.VISIBLE else View.GONE
+        // Only hidden here. For all other users the list keeps the visibility from the layout.
+        if (babyUser) {
+            mBodyDetailsWeightIndexStandardListRV?.visibility = View.GONE
+        }
+        // Without a grade background, or for an infant or pet, the bar is INVISIBLE and not GONE,
+        // so that it keeps its layout space.
+        if (item.indexGradeCircularBg != -1 && !babyUser) {
+            mCircularProgressBar?.setBackgroundResource(item.indexGradeCircularBg)
+            mCircularProgressBar?.setProgress(item.progress)
             mCircularProgressBar?.visibility = View.VISIBLE
         } else {
             mCircularProgressBar?.visibility = View.INVISIBLE
         }
     }
+
+    private fun shouldShowStandardName(item: BodyFatItemVo): Boolean {
+        if (babyUser) return false
+        return when (item.indexType) {
+            BodyFatItemType.BODY_TYPE.type,
+            BodyFatItemType.BODY_HEALTH.type,
+            BodyFatItemType.OBE_LEVEL.type -> false
+            // The view shows the translated grade, so "--" is compared after translation.
+            else -> AppPreferences.instance.translate(item.indexGradeStr).toString() != "--"
+        }
+    }
+
+    /**
+     * The card needs all three strings to be non-empty and at least one of them to differ from
+     * "--".
+     */
+    private fun shouldShowTipsCard(item: BodyFatItemVo): Boolean {
+        if (babyUser
+            || item.indexType == BodyFatItemType.BODY_TYPE.type
+            || item.indexType == BodyFatItemType.OBE_LEVEL.type
+        ) {
+            return false
+        }
+        val texts = listOf(item.indexGradeStr, item.indexEevaluation, item.indexSuggestion)
+        return texts.all { it.isNotEmpty() } && texts.any { it != "--" }
+    }
 }
